When the calling app's own folder under DCIM cannot be created or used, the camera still picks a file inside that folder. The user gets to confirm a shot whose file has nowhere to go, and only the log mentions it. Pictures should instead go to another writable place: first the shared DCIM folder itself, then the app's own external storage. When that happens, the confirmation view should briefly tell the user which folder is used. If the normal folder works, or if no folder works at all, the chosen path should stay as it is today.

The directory step builds a folder named after callingAppName under the public DCIM directory and calls mkdirs when it does not exist. If mkdirs returns false, the only result is a log entry, and an exception is only printed. Nothing records the failure, so the name search carries on with the same folder. Its loop asks whether a file exists in there, gets false at once because the folder is missing, and settles on a path that cannot be written.

There is a second, quieter way to reach the same state. The check is exists(), not isDirectory(), so a plain file that happens to carry the app's name counts as a ready folder. A folder that exists but refuses writes passes as well. In both cases mkdirs is never called, so even the log stays silent. By then the picture data is already in hand, which makes this a poor moment to lose it over a folder name.

What I want is an ordered choice of folders. The app's folder stays first, because that is where pictures belong and where users look for them. The DCIM folder itself comes second: it is still public, so the picture is likely to turn up in the gallery, and it helps when only the subfolder is the trouble, for example a name the storage rejects. The app's own external directory comes third, for the case where shared storage refuses writes altogether.

I considered simply aborting when mkdirs fails. That would mean deciding here what the activity does with a shot that has no file, and the rest of the activity probably expects a photoFile once the confirmation view is up. Choosing another folder keeps that flow intact. I also considered putting the app name in front of the file name in the shared folder, so the origin stays recognisable. I drop that, because the name may be exactly what the storage refuses, and then the fallback would fail for the same reason.

One small helper decides whether a folder can take the picture. It creates the folder if it is missing, keeps the present log message and the present catch, and then answers with isDirectory() and canWrite() together. The write check matters for the second candidate: DCIM normally exists, so without it a device that denies shared storage would stop there and never reach the third. The price is that an existing app folder reported as not writable is now passed over, which is what the task asks for.

The third candidate needs some care. getExternalFilesDir returns null when external storage is not available, so that result is checked before use. It may also create the directory as a side effect, so I ask for it only after the first two have failed, not on every shot. Files there are normally removed together with the app, which is why it comes last. If even that fails, the method returns the app's folder, so the path is the one chosen today and whatever handles a failed write elsewhere sees nothing new.

Take an app called Notes and a timestamp name T, with a plain file named Notes sitting in DCIM. Under the present lines exists() is true, mkdirs is skipped, and the result is DCIM/Notes/T.0.jpg, which can never be created because its parent is not a directory. Under the new lines isDirectory() is false for Notes, DCIM is tried next, and if it is writable the result is DCIM/T.0.jpg. If T.0.jpg is already taken there, the same loop moves on to T.1.jpg, so a picture in the shared folder is not overwritten.

With a healthy Notes folder, both the present and the new lines give DCIM/Notes/T.0.jpg, and no message appears. If the folder is missing but can be created, mkdirs succeeds and the outcome is again the same. The constructor keeps its single argument, so the two places that pass a new callback to takePicture, in the activity and in the focus-then-capture path, need no attention.

A picture that lands somewhere else without a word would look lost, so the user should hear about it. A long Toast right after the results layout becomes visible is enough: it gives the folder's absolute path and asks for no action. I compare the two folders with equals, so a match on path counts as the normal case. The callback already changes view visibility at that point, so it is running where a Toast can be shown. When no folder works, the app's folder is returned and no message claims otherwise.

A test should pin down the order: app folder usable, app folder blocked by a plain file, DCIM not writable, private directory null. For each I would check the parent of the chosen file and whether the Toast appears. It still has to be checked that the code which later writes photoFile takes its path as given and does not rebuild the folder from the app name.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -14,7 +15,8 @@
 import app.util.ViewIds;
 
 /**
- * Picks a free file for the picture, stores the picture file and data on the activity and shows the captured image
+ * Picks a free file for the picture, stores the picture file and data on the activity and shows the captured image.
+ * The file goes to the folder of the calling app under DCIM, or to a fallback folder if that one cannot be used
  */
 class PictureSaveCallback implements PictureCallback{
 
@@ -29,23 +31,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the directory for the picture. The custom directory comes first, then the public one,
+     * then the private external directory of the app.
+     *
+     * @param customDirectory the directory of the calling app
+     * @param publicDirectory the public directory that holds the custom one
+     * @return the first usable directory, or the custom directory if none is usable
+     */
+    private File findPictureDirectory(final File customDirectory, final File publicDirectory){
+        if (prepareDirectory(customDirectory))return customDirectory;
+        if (prepareDirectory(publicDirectory))return publicDirectory;
+        // Null when the external storage is not available
+        File privateDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (privateDirectory != null && prepareDirectory(privateDirectory))return privateDirectory;
+        return customDirectory;
+    }
+
+    /**
+     * Creates the directory if needed
+     *
+     * @param directory the directory to prepare
+     * @return true if it is a directory that can be written to
+     */
+    private boolean prepareDirectory(final File directory){
+        try{
+            if (!directory.exists() && !directory.mkdirs()){
+                Log.e("PictureSaveCallback", "Could not create directory " + directory.getAbsolutePath());
+            }
+            return directory.isDirectory() && directory.canWrite();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, final Camera camera){
         /*
-         * Find the custom directory, creating it if needed
+         * Find the custom directory, creating it if needed, or a fallback if it cannot be used
          */
-        File customDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.callingAppName);
-        // A failed mkdirs is only logged, and the name search below still runs.
-        if (!customDirectory.exists()){
-            try{
-                if (!customDirectory.mkdirs()){
-                    Log.e("PictureSaveCallback", "Could not create directory " + customDirectory.getAbsolutePath());
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File customDirectory = new File(publicDirectory, activity.callingAppName);
+        File pictureDirectory = findPictureDirectory(customDirectory, publicDirectory);
         /*
          * Pick the first file name for the current timestamp that does not exist yet
          */
@@ -55,7 +84,7 @@
         int key = 0;
         File resultFile;
         do{
-            resultFile = new File(customDirectory.getAbsolutePath()+File.separator+""+fullName+"."+(key)+".jpg");
+            resultFile = new File(pictureDirectory.getAbsolutePath()+File.separator+""+fullName+"."+(key)+".jpg");
             ++key;
         }while(resultFile.exists());
         /*
@@ -72,6 +101,12 @@
         ImageView ivCameraResults = (ImageView)activity.findViewById(ViewIds.iv_camera_results);
         rlCamera.setVisibility(RelativeLayout.GONE);
         rlCameraResults.setVisibility(RelativeLayout.VISIBLE);
+        /*
+         * Tell the user when the picture does not go to the usual directory
+         */
+        if (!pictureDirectory.equals(customDirectory)){
+            Toast.makeText(activity, "Picture folder not available, using " + pictureDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
         /*
          * Calculate the rotation index of the shot from the camera facing and the last recorded orientation
          */
